The product grid that takes a list of products can only show product cells. A screen that needs a title or filter bar above the products, or a note below them, has to give up this version and rebuild the product items and their keys by hand in the general one.

Let callers of the list version optionally supply a header and a footer. Each should fill the full width of the grid on any device, scroll with the products, and still show when the list is empty. Calls that supply neither, with the product content as a trailing lambda or by name, must behave as they do today.

The list version of `ProductLazyGrid` accepts `products`, a `modifier` and `productContent`, and its whole body is one `items` call. Every cell in the grid is therefore a product, and a caller has no place to put anything else. The version that takes a `LazyGridScope` lambda can hold other items, but a caller who switches to it has to repeat the `items` call, remember `getKeyAppProductKey`, and work out how to make one item fill a row. That is a lot to rebuild for a heading, and forgetting the key function would silently change how per-item state is kept.

Placing the heading in a `Column` above the grid is the other obvious route, but it gives a different result. The heading would stay fixed while the products scroll, and it would sit outside the `contentPadding` that the grid applies. I want the header and footer to be real grid items, so that they scroll with the products and get the same padding and `VERTICAL_PADDING` spacing as everything else.

I add two nullable composable parameters, `header` and `footer`, both defaulting to null. With null, no item is registered at all, which matters because even an empty item would take a row and add the vertical spacing around it. They go between `modifier` and `productContent`, because `productContent` has to stay last for trailing lambda calls to work. The cost is that a call passing the product content as a third positional argument no longer compiles. That form is unusual in Compose code, but call sites still have to be checked for it.

The number of columns depends on whether the device is a tablet, so a fixed span would be wrong on one of the two. Inside the span lambda, `maxLineSpan` gives the column count of the grid actually being laid out, and `GridItemSpan(maxLineSpan)` fills the row in both cases. The header and the footer need exactly the same item, so I put it in one small private extension on `LazyGridScope`, which the scope version of the grid does not need to know about.

Keys need some care, because a lazy grid requires them to be unique. Products are keyed by an `Int` uid when `getKeyAppProductKey` returns a function, so an `Int` for the header could collide with a real uid. Two distinct strings can equal neither a uid nor each other, and Android can save them with the grid's state. I pass the same string as the content type, so that the grid does not try to reuse a product cell's composition for the header or the reverse.

Take products with uids 3, 7 and 9 in a grid of two columns. Today the grid holds three items: 3 and 7 share the first row and 9 sits alone in the second. With a header and a footer it holds five items: the header fills the first row, 3 and 7 follow, 9 is alone in the third row, and the footer starts a fourth row because it cannot fit beside 9. With neither supplied, the grid again holds the same three items with the same keys.

When the key function is null, for example with uids 3 and 0, products are keyed by their position in the grid. A header occupies position 0, so those two products move from positions 0 and 1 to 1 and 2. That is harmless while the header is always there, but showing or hiding it later moves per-item state onto the wrong cells. The present comment speaks only of the index, so I extend it to say that the header counts.

There is a related effect when products do have uid keys. If a header first appears after the grid is on screen, Compose holds on to the first visible product by its key, so the header ends up just above the visible area. A caller whose header loads late is better off supplying it from the start and changing what it draws. An empty `products` list needs no special handling, since `items` then adds nothing and the header and footer remain.

A UI test should find the grid through `LAZY_GRID_TAG` and check that the header is as wide as the grid minus its padding, on both phone and tablet column counts. It should also cover an odd number of products, where the footer must start its own row, an empty list with both slots supplied, and a call with neither slot, which must show only products.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a vertical grid with a fixed number of columns, chosen by whether the device
  * is a tablet. The list overload turns each product into a grid item keyed by its database uid,
- * then hands off to the scope overload. The scope overload sets the padding, spacing, test tag and
+ * puts an optional full-width header and footer around them, then hands off to the scope overload.
+ * The scope overload sets the padding, spacing, test tag and
  * scroll state.
  */
 package ch.zenrizo.joe.compose.components.product
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,19 +31,40 @@
  */
 const val LAZY_GRID_TAG = "LAZY_GRID_TAG"
 
+// Keys of the full-width items. As strings they can never equal the Int uid of a product.
+private const val GRID_HEADER_KEY = "PRODUCT_GRID_HEADER"
+private const val GRID_FOOTER_KEY = "PRODUCT_GRID_FOOTER"
+
+/**
+ * Shows [products] in the grid, optionally with full-width content above and below them.
+ *
+ * @param header fills the row above the first product, or null for no such row.
+ * @param footer fills the row below the last product, or null for no such row.
+ *
+ * Both scroll with the products and are shown even when [products] is empty.
+ */
 @Composable
 fun ProductLazyGrid(
     products: List<AppProduct>,
     modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     productContent: @Composable (AppProduct) -> Unit,
 ) {
     ProductLazyGrid(
         modifier = modifier
     ) {
         // A null key function makes the grid key items by position, so per-item state follows the
-        // index rather than the product.
+        // index rather than the product. The header counts as a position, so showing or hiding it
+        // then shifts every product by one.
+        if (header != null) {
+            fullWidthItem(key = GRID_HEADER_KEY, content = header)
+        }
         items(products, key = getKeyAppProductKey(products)) {
             productContent(it)
+        }
+        if (footer != null) {
+            fullWidthItem(key = GRID_FOOTER_KEY, content = footer)
         }
     }
 }
@@ -65,6 +88,23 @@
 }
 
 /**
+ * Adds a single item that fills a whole row, however many columns the grid has. The [key] is also
+ * the content type, so the grid does not reuse a product cell's composition for this item.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable () -> Unit
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key
+    ) {
+        content()
+    }
+}
+
+/**
  * For example, uids 3 and 7 produce a key function, while uids 3 and 0 produce null.
  */
 fun getKeyAppProductKey(products: List<AppProduct>): ((AppProduct) -> Int)? =
